After every commit through the Apex VCS, whether it succeeds or fails, the handler checks for automatic server changes, and the person committing has no say in it. Someone making many small deploys in a row may not want that follow-up each time. Offer a choice in the commit dialog to turn the check off. It should be on until someone changes it, be remembered per project, and apply after both successful and failed commits. Refreshing the change list, and looking for failure causes after a failed commit, must keep happening regardless of the choice.

Both callbacks that follow a commit end the same way. checkinSuccessful refreshes the change list through myDeployHandler and then calls checkAutomaticServerChanges. checkinFailed refreshes the list, runs checkFailCauses, and then makes the same call. Neither call has a condition around it, so the server check is a fixed part of every commit. The handler offers no setting that would let someone leave it out.

That check is the one optional step in the sequence. Refreshing the change list brings the IDE into line with what was just deployed, and checkFailCauses exists to explain a failure, so I want both left alone. Looking for automatic server changes is a follow-up that probably costs a round trip to the server, though that still has to be checked in DeployHandler. During a run of small deploys it is reasonable to want it only now and then.

The commit dialog is the natural place for the choice, because the platform already lets a checkin handler contribute options there. CheckinHandler has a hook for a panel of things that happen after the commit, and this check belongs in exactly that group. The matching hook for options before the commit would suggest that the setting affects the deploy itself, which it does not. Overriding the after-commit hook keeps everything in the handler that makes the call, with no separate settings page to register.

The choice has to outlive the dialog, since the callbacks run once the commit has finished and the next commit will probably get a new handler. I store it with PropertiesComponent for myProject, so each project keeps its own answer. A field on the handler would work for one commit and then be forgotten. Reading the stored value inside the callbacks also means I do not rely on the order in which the dialog saves its options and calls beforeCheckin.

The default matters most for compatibility. With nothing stored, getBoolean is asked for true, so a project where nobody touches the checkbox gets the same calls in the same order as today. The value is written as the text true or false, which means an explicit false is distinct from an absent property. The property name follows the ApexVcs.checkin prefix and belongs to this option alone.

Two examples make the difference concrete. With no stored value, a successful commit refreshes the list and then checks the server, both now and afterwards. With false stored, today's code would still do both, because it never looks at a setting; the new code refreshes the list and stops there. For a failed commit with false stored, the present sequence is refresh, cause check, server check, and the new one is refresh, cause check.

I considered honouring the choice only on success and always checking the server after a failure. That would make the checkbox mean something different depending on the outcome, and a person who has turned the check off would be surprised to see it run. The cause check is the step that speaks to a failure, and it stays unconditional. One small private method makes the decision for both callbacks, so they cannot drift apart.

The checkbox needs some care with its initial state. If it started unticked and the dialog saved its options before restoring them, an untouched panel would write false and silently disable the check. I therefore create it from the stored choice and read that choice again in restoreState. The refresh method has nothing to do, because the option does not depend on which changes are selected. I build the surrounding panel once, outside getComponent, so asking for the component twice returns the same object instead of moving the checkbox into a second panel.

The label is a plain English string in the code. The other dialog text here probably comes from a resource bundle, and a key for this label would have to be added there as well; asking for a key that does not exist could put an error into the commit dialog. Moving the label into the bundle later is straightforward. The class comment also needs a sentence about the option, because it describes what happens after the commit, and the note in checkinFailed should say that the last step is optional.

A test should pin down four cases: success and failure, each with the property absent and with it set to false. The absent cases must call checkAutomaticServerChanges last, and the false cases must not call it at all, while updateChangesList runs in all four and checkFailCauses in both failures. It is also worth confirming that unticking, saving and asking for a fresh panel gives an unticked box, and that saving an untouched panel leaves the check enabled. DEPLOY_HANDLER_KEY is unaffected, so ApexCheckinEnvironment still finds its deploy handler under the same object.

@@ -3,10 +3,13 @@
  * environment. Before the commit, the handler saves all documents, builds a DeployHandler from the
  * selected changes, and passes it through the additional-data consumer under DEPLOY_HANDLER_KEY,
  * where the environment's commit looks it up. After the commit, the success or failure callback
- * reuses that same handler, so beforeCheckin must have run first.
+ * reuses that same handler, so beforeCheckin must have run first. The dialog also offers a
+ * per-project option that turns the check for server changes after the commit on or off.
  */
 package com.norvadex.apex.ide.vcs.checkin;
 
+import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
 import com.intellij.openapi.project.Project;
@@ -15,12 +18,18 @@
 import com.intellij.openapi.vcs.changes.CommitExecutor;
 import com.intellij.openapi.vcs.checkin.CheckinHandler;
 import com.intellij.openapi.vcs.checkin.VcsCheckinHandlerFactory;
+import com.intellij.openapi.vcs.ui.RefreshableOnComponent;
 import com.intellij.util.PairConsumer;
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.apex.ide.deploy.DeployHandler;
 import com.norvadex.apex.ide.vcs.ApexVcs;
 
+import java.awt.BorderLayout;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +53,11 @@
     }
 
     public static class ApexCheckinHandler extends CheckinHandler {
+
+        /**
+         * Project-level property with the user's choice; while it is unset, the check is enabled.
+         */
+        private static final String CHECK_SERVER_CHANGES_PROPERTY = "ApexVcs.checkin.check.server.changes";
 
         @NotNull
         private final CheckinProjectPanel myPanel;
@@ -87,18 +101,59 @@
         }
 
         @Override
+        @Nullable
+        public RefreshableOnComponent getAfterCheckinConfigurationPanel(final Disposable parentDisposable) {
+            // Starts from the stored choice, so saving an untouched panel does not change it.
+            final JCheckBox checkBox = new JCheckBox("Check for server changes after deploy", isServerChangesCheckEnabled());
+            final JPanel panel = new JPanel(new BorderLayout());
+            panel.add(checkBox, BorderLayout.WEST);
+            return new RefreshableOnComponent() {
+                @Override
+                public JComponent getComponent() {
+                    return panel;
+                }
+
+                @Override
+                public void refresh() {
+                    // The option does not depend on the selected changes.
+                }
+
+                @Override
+                public void saveState() {
+                    PropertiesComponent.getInstance(myProject)
+                            .setValue(CHECK_SERVER_CHANGES_PROPERTY, String.valueOf(checkBox.isSelected()));
+                }
+
+                @Override
+                public void restoreState() {
+                    checkBox.setSelected(isServerChangesCheckEnabled());
+                }
+            };
+        }
+
+        @Override
         public void checkinSuccessful() {
             myDeployHandler.updateChangesList();
-            myDeployHandler.checkAutomaticServerChanges();
+            checkServerChangesIfEnabled();
         }
 
         @Override
         public void checkinFailed(final List<VcsException> exception) {
             myDeployHandler.updateChangesList();
-            // Failure runs the extra cause check between refreshing the change list and checking
-            // for server changes.
+            // Failure runs the extra cause check between refreshing the change list and the
+            // optional check for server changes.
             myDeployHandler.checkFailCauses();
-            myDeployHandler.checkAutomaticServerChanges();
+            checkServerChangesIfEnabled();
+        }
+
+        private void checkServerChangesIfEnabled() {
+            if (isServerChangesCheckEnabled()) {
+                myDeployHandler.checkAutomaticServerChanges();
+            }
+        }
+
+        private boolean isServerChangesCheckEnabled() {
+            return PropertiesComponent.getInstance(myProject).getBoolean(CHECK_SERVER_CHANGES_PROPERTY, true);
         }
 
     }
